The weekly count table can show the wrong numbers. When a row is reused for another person, any weekday that person has no entry for keeps the previous person's count and colour. Tapping such a cell opens the report list for the new person with an empty date. A blank or non-numeric count makes a tap crash the screen, and the same applies to the total behind a name tap.

Every weekday cell should show exactly what the current person's data says, with a missing day shown as a grey 0. Taps should open reports only when that person really has some on that day. The seven copies of the per-day code should become one shared path, so future changes are made once.

CalendarAdapter renders one row per StatisticsInfo, and each row has seven day columns. Each column is a label on top and a count below. Today every column is written out by hand. getView has seven pairs of findViewById lookups into ViewHolder fields named monday, monday_num and so on through sunday_num. It has seven near-identical click listeners on the count cells. displayReportNum has a seven-branch if/else chain that writes weekInfo.total into the matching cell and colours it #666666 for "0" or #1BAA54 otherwise. The only differences between the copies are the label, the cell and the week code: "1" to "6" for Monday to Saturday and "0" for Sunday.

The real defect is in displayReportNum. It only touches a cell when the person's weeklist has an entry with that cell's code, and nothing ever resets the other cells. Rows are recycled through convertView and the cached ViewHolder, so a row that showed person A and is rebound to person B keeps A's text and colour in every column B has no entry for. Take A with a Monday entry of "3", shown in green. The row is then reused for B, whose weeklist holds only codes "2" to "6" and "0". B's Monday cell still shows a green 3.

The click listeners make this worse, because they decide by reading the cell: Integer.parseInt(holderRef.monday_num.getText().toString()) > 0. On B's stale Monday cell that is 3 > 0, so the tap starts ReportListActivity with ID set to B's user_id. DATE comes from getDate(B, "1"), which finds no entry and returns the empty string. The screen therefore opens a report list for a day the person has no reports for, with no date at all.

The same parse is fragile in a second way. If a weekInfo.total arrives blank or non-numeric, parseInt throws NumberFormatException inside onClick and the activity crashes. A fresh row whose day never received an entry shows whatever default text the row layout gives the count view. That default is probably not a number either, which is a third route to the same crash. The name listener has the same weakness, since it calls Integer.parseInt(info.total) directly.

The fix has to do two things. Binding must write every one of the seven cells on every bind, and the decision to open a report must not rest on view text that may be stale or unparsable. With seven hand-written copies, the minimal fix would be seven more reset blocks and seven guarded parses. That would make the copy-and-paste problem worse, and the next change to a column would again have to be made seven times. Instead I want one table of week codes in column order, Monday to Sunday as "1" to "6" then "0". Beside it go parallel tables of the column labels and the included layout ids R.id.monday through R.id.sunday, keeping the existing wenseday and satday ids. The holder then keeps two TextView arrays indexed like that table, and binding becomes one loop.

For the tap decision I considered keeping the cell text as the source and wrapping the parse in a try/catch. Once every cell is reset on bind, the text would match the data. Still, it is simpler and safer to ask the data directly. The listener for column d captures the StatisticsInfo and the week code. On a tap it looks up the first weekinfo entry with that code, parses its total leniently, and opens ReportListActivity only when the count is above zero. The DATE extra still comes from getDate with the same code, and the ID extra is still info.user_id, so a successful tap sends exactly what it sends today.

The lookup deserves its own small helper that returns the first matching WeekInfo or null. getDate already scans for the first match and returns weekInfo.date, or "" when nothing matches. It can be rebuilt on the helper without any change in what it returns. displayReportNum uses the helper for each of the seven codes. When an entry exists it writes its total and picks the colour by comparing the total with "0", as today. When no entry exists it writes "0" in #666666, the same look a day with zero reports already has. Entries with codes outside the seven are still ignored, since the loop only asks for the seven known codes.

One subtle difference is duplicates. If a weeklist held two entries with the same code, the old chain walked the whole list and the last entry won the cell. getDate, by contrast, took the first. After the change, the cell, the tap check and the date all use the first entry, so the three agree. I prefer that consistency. Duplicate codes should not occur in a weekly summary anyway.

The lenient parse treats an empty or null string as 0, trims the value, and returns 0 when Integer.parseInt rejects it. TextUtils is already imported, so this adds no new import. The name tap uses the same parse on info.total, so a bad total now simply does nothing instead of crashing. The comment above that listener still describes it correctly: it opens the week only when the total is above zero.

The colour comparison becomes "0".equals(total) rather than total.equals("0"). A null total therefore takes the green branch instead of throwing, and TextView.setText with null just shows nothing. A null total then also parses to 0, so tapping that cell does nothing.

Reworking the holder changes only private types. ViewHolder and CalendarAdapter are private to the activity, and the constants I add are private too. DailyReportActivity still only builds an Intent for DailyReportCountActivity. The test still obtains the activity through its tab helper. Nothing it can reach changes name, and the query, paging and handler logic above the adapter stay as they are. The "周一" through "周日" labels are written from the new label table in the same order, the count colours and the intent extras "ID", "DATE" and "ENDDATE" stay the same, and the header comment describing one row per person with a tappable count per weekday stays accurate.

Back to the earlier example. Under the new lines, binding B into A's old row writes "0" in grey into the Monday cell. Tapping it finds no code "1" entry, the count is 0, and nothing opens. B's Tuesday cell, whose entry says "2", shows a green 2, and a tap opens the report list with B's user_id and B's Tuesday date. A second example is a day whose total is the empty string. Today the cell goes green, because "" is not "0", and a tap throws. Afterwards the cell is still green with no text, and a tap parses to 0 and is ignored.

A test should bind two StatisticsInfo objects through the same convertView: the first with all seven days and a nonzero Monday, the second missing Monday. It should then assert that the Monday cell reads "0" with colour #666666. It should also check that a blank total and a non-numeric info.total do not throw when their cells or the name are clicked. It should pin the column order, Monday through Saturday then Sunday mapped to code "0", so the table cannot silently drift from the layout.

@@ -89,6 +89,17 @@
 	private String mSelectedPositionIds = "";
 	/** 选择部门的请求标识 */
 	public final static int SELECT_DEPARTMENT = 40962;
+
+	/**
+	 * Week codes in column order, Monday to Sunday: Monday to Saturday are "1" to "6" and Sunday
+	 * is "0".
+	 */
+	private final static String[] WEEK_CODES = { "1", "2", "3", "4", "5", "6", "0" };
+	/** Column labels, in the same order as WEEK_CODES. */
+	private final static String[] WEEK_LABELS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/** Included layout of each day column, in the same order as WEEK_CODES. */
+	private final static int[] DAY_CELL_IDS = { R.id.monday, R.id.tuesday, R.id.wenseday,
+			R.id.thursday, R.id.friday, R.id.satday, R.id.sunday };
 
 	/**
 	 * Non-null only while the week-change dialog is up; dismissProgressDialog sets it back to null
@@ -457,7 +468,8 @@
 
 	/**
 	 * Binds each StatisticsInfo in infoList to a row holding the person's name, weekly total and
-	 * one count cell per weekday.
+	 * one count cell per weekday. Every cell is rewritten on every bind, so a recycled row never
+	 * keeps the previous person's counts.
 	 */
 	private class CalendarAdapter extends BaseAdapter {
 
@@ -486,20 +498,11 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 
-				holder.monday = (TextView) convertView.findViewById(R.id.monday).findViewById(R.id.upTextView);
-				holder.monday_num = (TextView) convertView.findViewById(R.id.monday).findViewById(R.id.downTextView);
-				holder.tuesday = (TextView) convertView.findViewById(R.id.tuesday).findViewById(R.id.upTextView);
-				holder.tuesday_num = (TextView) convertView.findViewById(R.id.tuesday).findViewById(R.id.downTextView);
-				holder.wensday = (TextView) convertView.findViewById(R.id.wenseday).findViewById(R.id.upTextView);
-				holder.wensday_num = (TextView) convertView.findViewById(R.id.wenseday).findViewById(R.id.downTextView);
-				holder.thursday = (TextView) convertView.findViewById(R.id.thursday).findViewById(R.id.upTextView);
-				holder.thursday_num = (TextView) convertView.findViewById(R.id.thursday).findViewById(R.id.downTextView);
-				holder.friday = (TextView) convertView.findViewById(R.id.friday).findViewById(R.id.upTextView);
-				holder.friday_num = (TextView) convertView.findViewById(R.id.friday).findViewById(R.id.downTextView);
-				holder.satday = (TextView) convertView.findViewById(R.id.satday).findViewById(R.id.upTextView);
-				holder.satday_num = (TextView) convertView.findViewById(R.id.satday).findViewById(R.id.downTextView);
-				holder.sunday = (TextView) convertView.findViewById(R.id.sunday).findViewById(R.id.upTextView);
-				holder.sunday_num = (TextView) convertView.findViewById(R.id.sunday).findViewById(R.id.downTextView);
+				for (int d = 0; d < DAY_CELL_IDS.length; d++) {
+					View cell = convertView.findViewById(DAY_CELL_IDS[d]);
+					holder.dayLabels[d] = (TextView) cell.findViewById(R.id.upTextView);
+					holder.dayCounts[d] = (TextView) cell.findViewById(R.id.downTextView);
+				}
 				holder.number = (TextView) convertView.findViewById(R.id.numberTextView);
 				holder.name = (TextView) convertView.findViewById(R.id.nameTextView);
 			} else {
@@ -507,96 +510,25 @@
 			}
 
 			final StatisticsInfo info = infoList.get(position);
-			holder.monday.setText("周一");
-			// Final copy for the click listeners; each tap reads the count the cell currently
-			// shows, so only a count above zero opens ReportListActivity.
-			final ViewHolder holderRef = holder;
 			// Listeners are replaced on every bind, so a recycled row always opens the person and
-			// dates of the position it now shows.
-			holder.monday_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Integer.parseInt(holderRef.monday_num.getText().toString()) > 0) {
-						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
-						intent.putExtra("ID", info.user_id);
-						intent.putExtra("DATE", getDate(info, "1"));
-						startActivity(intent);
+			// dates of the position it now shows. Each tap reads the count from info, not from the
+			// cell, so only a day on which this person has reports opens ReportListActivity.
+			for (int d = 0; d < WEEK_CODES.length; d++) {
+				final String weekCode = WEEK_CODES[d];
+				holder.dayLabels[d].setText(WEEK_LABELS[d]);
+				holder.dayCounts[d].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						WeekInfo weekInfo = findWeekInfo(info, weekCode);
+						if (weekInfo != null && parseCount(weekInfo.total) > 0) {
+							Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
+							intent.putExtra("ID", info.user_id);
+							intent.putExtra("DATE", getDate(info, weekCode));
+							startActivity(intent);
+						}
 					}
-				}
-			});
-			holder.tuesday.setText("周二");
-			holder.tuesday_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Integer.parseInt(holderRef.tuesday_num.getText().toString()) > 0) {
-						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
-						intent.putExtra("ID", info.user_id);
-						intent.putExtra("DATE", getDate(info, "2"));
-						startActivity(intent);
-					}
-				}
-			});
-			holder.wensday.setText("周三");
-			holder.wensday_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Integer.parseInt(holderRef.wensday_num.getText().toString()) > 0) {
-						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
-						intent.putExtra("ID", info.user_id);
-						intent.putExtra("DATE", getDate(info, "3"));
-						startActivity(intent);
-					}
-				}
-			});
-			holder.thursday.setText("周四");
-			holder.thursday_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Integer.parseInt(holderRef.thursday_num.getText().toString()) > 0) {
-						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
-						intent.putExtra("ID", info.user_id);
-						intent.putExtra("DATE", getDate(info, "4"));
-						startActivity(intent);
-					}
-				}
-			});
-			holder.friday.setText("周五");
-			holder.friday_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Integer.parseInt(holderRef.friday_num.getText().toString()) > 0) {
-						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
-						intent.putExtra("ID", info.user_id);
-						intent.putExtra("DATE", getDate(info, "5"));
-						startActivity(intent);
-					}
-				}
-			});
-			holder.satday.setText("周六");
-			holder.satday_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Integer.parseInt(holderRef.satday_num.getText().toString()) > 0) {
-						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
-						intent.putExtra("ID", info.user_id);
-						intent.putExtra("DATE", getDate(info, "6"));
-						startActivity(intent);
-					}
-				}
-			});
-			holder.sunday.setText("周日");
-			holder.sunday_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Integer.parseInt(holderRef.sunday_num.getText().toString()) > 0) {
-						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
-						intent.putExtra("ID", info.user_id);
-						// Sunday is week code "0", while Monday to Saturday are "1" to "6".
-						intent.putExtra("DATE", getDate(info, "0"));
-						startActivity(intent);
-					}
-				}
-			});
+				});
+			}
 
 			holder.name.setText(info.username);
 			// Tapping the name opens the whole week for that person, from Monday's date (code "1")
@@ -604,7 +536,7 @@
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Integer.parseInt(info.total) > 0) {
+					if (parseCount(info.total) > 0) {
 						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
 						intent.putExtra("ID", info.user_id);
 						intent.putExtra("DATE", getDate(info, "1"));
@@ -624,91 +556,56 @@
 		 * string when none matches.
 		 */
 		private String getDate(StatisticsInfo info, String day) {
-			String date = "";
+			WeekInfo weekInfo = findWeekInfo(info, day);
+			return weekInfo == null ? "" : weekInfo.date;
+		}
+
+		/**
+		 * Returns the first weekinfo entry whose week code matches day, or null when none matches.
+		 */
+		private WeekInfo findWeekInfo(StatisticsInfo info, String day) {
 			ArrayList<WeekInfo> list = info.weeklist;
 			for (int i = 0; i < list.size(); i++) {
 				WeekInfo weekInfo = list.get(i);
 				if (weekInfo.week.equals(day)) {
-					date = weekInfo.date;
-					break;
-				}
-			}
-
-			return date;
+					return weekInfo;
+				}
+			}
+			return null;
 		}
 
 		/**
-		 * Writes each weekinfo total into the cell for its week code ("1" Monday to "6" Saturday,
-		 * "0" Sunday), coloring "0" with #666666 and any other value with #1BAA54; entries with
-		 * any other code are ignored.
+		 * Reads a report count, treating an empty or non-numeric value as 0 so a tap never fails
+		 * on bad data.
+		 */
+		private int parseCount(String total) {
+			if (TextUtils.isEmpty(total)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Writes into each cell the total of the first weekinfo entry with its week code ("1"
+		 * Monday to "6" Saturday, "0" Sunday), coloring "0" with #666666 and any other value with
+		 * #1BAA54. A day with no entry shows "0" in #666666, so every cell is rewritten on each
+		 * bind; entries with any other code are ignored.
 		 */
 		private void displayReportNum(StatisticsInfo info, ViewHolder holder) {
-			ArrayList<WeekInfo> list = info.weeklist;
-			for (int i = 0; i < list.size(); i++) {
-				WeekInfo weekInfo = list.get(i);
-				if (weekInfo.week.equals("1")) {
-					holder.monday_num.setText(weekInfo.total);
-					if (weekInfo.total.equals("0")) {
-						holder.monday_num.setTextColor(Color.parseColor("#666666"));
-					} else {
-						holder.monday_num.setTextColor(Color.parseColor("#1BAA54"));
-					}
-				}
-
-				else if (weekInfo.week.equals("2")) {
-					holder.tuesday_num.setText(weekInfo.total);
-					if (weekInfo.total.equals("0")) {
-						holder.tuesday_num.setTextColor(Color.parseColor("#666666"));
-					} else {
-						holder.tuesday_num.setTextColor(Color.parseColor("#1BAA54"));
-					}
-				}
-
-				else if (info.weeklist.get(i).week.equals("3")) {
-					holder.wensday_num.setText(weekInfo.total);
-					if (weekInfo.total.equals("0")) {
-						holder.wensday_num.setTextColor(Color.parseColor("#666666"));
-					} else {
-						holder.wensday_num.setTextColor(Color.parseColor("#1BAA54"));
-					}
-				}
-
-				else if (info.weeklist.get(i).week.equals("4")) {
-					holder.thursday_num.setText(weekInfo.total);
-					if (weekInfo.total.equals("0")) {
-						holder.thursday_num.setTextColor(Color.parseColor("#666666"));
-					} else {
-						holder.thursday_num.setTextColor(Color.parseColor("#1BAA54"));
-					}
-				}
-
-				else if (info.weeklist.get(i).week.equals("5")) {
-					holder.friday_num.setText(weekInfo.total);
-					if (weekInfo.total.equals("0")) {
-						holder.friday_num.setTextColor(Color.parseColor("#666666"));
-					} else {
-						holder.friday_num.setTextColor(Color.parseColor("#1BAA54"));
-					}
-				}
-
-				else if (info.weeklist.get(i).week.equals("6")) {
-					holder.satday_num.setText(weekInfo.total);
-					if (weekInfo.total.equals("0")) {
-						holder.satday_num.setTextColor(Color.parseColor("#666666"));
-					} else {
-						holder.satday_num.setTextColor(Color.parseColor("#1BAA54"));
-					}
-				}
-
-				else if (info.weeklist.get(i).week.equals("0")) {
-					holder.sunday_num.setText(weekInfo.total);
-					if (weekInfo.total.equals("0")) {
-						holder.sunday_num.setTextColor(Color.parseColor("#666666"));
-					} else {
-						holder.sunday_num.setTextColor(Color.parseColor("#1BAA54"));
-					}
-				}
-
+			for (int d = 0; d < WEEK_CODES.length; d++) {
+				WeekInfo weekInfo = findWeekInfo(info, WEEK_CODES[d]);
+				String total = weekInfo == null ? "0" : weekInfo.total;
+				TextView cell = holder.dayCounts[d];
+				cell.setText(total);
+				if ("0".equals(total)) {
+					cell.setTextColor(Color.parseColor("#666666"));
+				} else {
+					cell.setTextColor(Color.parseColor("#1BAA54"));
+				}
 			}
 		}
 	}
@@ -717,20 +614,10 @@
 	 * Caches one row's views: a label and a count for each weekday, plus the total and the name.
 	 */
 	private class ViewHolder {
-		public TextView monday;
-		public TextView monday_num;
-		public TextView tuesday;
-		public TextView tuesday_num;
-		public TextView wensday;
-		public TextView wensday_num;
-		public TextView thursday;
-		public TextView thursday_num;
-		public TextView friday;
-		public TextView friday_num;
-		public TextView satday;
-		public TextView satday_num;
-		public TextView sunday;
-		public TextView sunday_num;
+		/** Weekday labels, indexed like WEEK_CODES. */
+		public TextView[] dayLabels = new TextView[WEEK_CODES.length];
+		/** Weekday count cells, indexed like WEEK_CODES. */
+		public TextView[] dayCounts = new TextView[WEEK_CODES.length];
 		public TextView number;
 		public TextView name;
 	}
